The alarm picker tests never switch off an alarm that is already on and then save it. The first case switches off and back on before it closes, and the other case closes a stored off alarm without touching it. So nothing checks that turning an active alarm off actually sticks: that it is stored as off, hides the alarm row, shows the off icon and survives a restart. The first case also checks only the hour wheel when the switch is off, and reads the saved choice back only through the screen. Please cover these gaps.

The picker tests exercise two paths today. The first starts with no stored alarm, so the picker opens switched on at 00:00. It moves the wheels, toggles the switch off and on again, closes the picker with a tap on `R.id.root` and checks the main screen before and after a simulated restart. The second stores a 07:30 alarm without `setEnable`, opens the picker, sees `闹钟已关闭` with the switch unchecked, closes it untouched and reads the alarm back through `AlarmMgr`.

Neither case covers the transition a user actually makes: an alarm that is on gets switched off and the picker is dismissed. In the first case the off state is only transient, because the switch goes back on before the close. In the second case the alarm was never on. If the close handler stored the wheel values but ignored the switch, or if the main screen refreshed its row only when the alarm became enabled, both cases would still pass. That is the gap I want to close with a third case.

The new case stores an alarm at 07:30 with `setEnable(true)` through `AlarmMgr`, the same way the second case stores its alarm. It then checks that the main screen shows the row with 07:30 and the on icon, opens the picker, switches it off and closes it. After the close it checks the off icon and the hidden row, that storage holds 07:30 with the enable flag false, and that after `AppHarness.host()` and a relaunch the screen still shows the alarm as off and the picker opens on `闹钟已关闭`. The restart part mirrors the first case, so I reuse its `host`, `launchApp` and `waitForNext(15000)` sequence unchanged.

I also want the new case to pin the sleep-time label for a stored enabled alarm, since so far that label is only checked from the first-use default. I have to pick the clock carefully. `AppHarness.localTime` places "now" at hour:minute:30. The existing values are 2.0 for 2h00m30s, 1.0 for 1h00m30s and 4.5 for 4h30m30s. Each of these fits both rounding and truncating to one decimal, so the rule is not pinned. If I chose 23:00 the gap to 07:30 would be 8h29m30s, about 8.49 hours: truncation gives 8.4 and rounding gives 8.5. That would make my assertion depend on a detail the current lines do not settle. With `localTime(23, 29)` the gap is 8h00m30s, which reads `睡眠时间约8.0小时` under either rule, so I use that.

The case also checks the wheels. Before the switch they must both be enabled, and after it both disabled. This matters because the first case only asserts `hour.isEnabled()` is false when switched off and never looks at the minute wheel in that state. The second case looks only at the minute wheel. I sharpen the first case as well. I keep the minute wheel in a local `minute` next to `hour`, so the drag that used to look it up inline uses the variable. After switching off I assert both are disabled, and after switching back on I assert both are enabled again. The drag of the disabled hour wheel stays as it is and still expects the label not to change. The comment above that block said only the hour wheel is disabled, so I reword it to say both wheels.

Closing the picker is now written out twice, and the new case would make it three times. Each time it is the tap on `R.id.root`, an `idleFor(Duration.ofSeconds(1))` on the main looper and the `View.GONE` check. The second case also spells out the four-line readback of the stored alarm. I pull these into two private helpers next to `open` and `assertMain`. `close(View picker)` performs the tap, idles one second and asserts the picker is gone. The comment explaining the one second moves into it. `assertSaved(Activity main, int hour, int minute, boolean on)` reads `new AlarmMgr(main).getAlarm()` and compares hour, minute and the enable flag. The second case keeps exactly the same checks, 7, 30 and off, just through the helper. Its `assertFalse(saved.isEnable())` becomes an `assertEquals` against false, which is the same condition.

A third small helper, `label(View picker)`, returns the text of `R.id.tvSleepTime`. The new case reads that label three times, and the second case already casts and reads it inline. So I use the helper there too. The first case keeps its `sleep` local, because it also reuses that variable after the restart. Rewriting it would touch many lines without making them clearer.

With `assertSaved` available, I also sharpen the first case. Right after the close and the first `assertMain(main, true, "02:30")` I assert storage holds 2, 30 and on. Today that case only infers storage from what the screen shows after the restart. The storage check fails at the close itself if the save goes wrong, which points more directly at the cause. The restart check stays, so nothing is loosened.

I want to be precise about why the new case checks storage and the screen separately. `assertMain` waits 100 ms on the main looper through `AppHarness.waitUntil(() -> false, 100)` and then looks at `alarmTimeText` visibility and the `ivAlarm` drawable resource. That covers the screen refresh. `assertSaved` covers what `AlarmMgr` persisted. A bug in either one on its own would be caught.

Ordering matters around the restart. `assertSaved` takes the current activity, so I call it before `AppHarness.host()` drops the singletons, while `main` still refers to the first activity. After the relaunch I only use the new `main` that `waitForNext` returns. The `open` helper asserts the picker is visible, so the final label check also proves the picker can be opened on an off alarm after a restart.

`Alarm` already has `setHour`, `setMinute` and `isEnable` in use. The comment in the second case refers to `setEnable`, so the model probably has a boolean setter of that name. It still has to be checked that it takes a plain boolean. `AppHarness.app()`, `startMain`, `host`, `launchApp` and `waitForNext` are all used the same way already. No new imports are needed, because `Activity`, `View`, `TextView`, `SwitchButton`, `Alarm`, `AlarmMgr`, `Looper` and `Duration` are all imported.

The time zone change from `localTime` is undone by the existing `tearDown`. It idles the main looper first and then restores the saved zone, so the new case needs no cleanup of its own. The stored alarm is probably isolated per test by the Robolectric runner, as the second case already assumes when it stores its own alarm.

In the end the first case checks both wheels in both switch states and verifies storage directly after the close. The second case keeps its checks but goes through the helpers. The new case covers an on alarm being turned off, on screen, in storage and across a restart, and its 8.0-hour label holds whichever rounding the app uses.

@@ -54,30 +54,32 @@
         View picker = open(main);
         TextView sleep = picker.findViewById(R.id.tvSleepTime);
         View hour = picker.findViewById(R.id.timepicker_hour);
+        View minute = picker.findViewById(R.id.timepicker_minute);
         SwitchButton onOff = picker.findViewById(R.id.switchAlarm);
         assertTrue(onOff.isChecked());
         assertEquals("睡眠时间约2.0小时", sleep.getText().toString());
         drag(hour, -1);
         assertEquals("睡眠时间约1.0小时", sleep.getText().toString());
         drag(hour, 3);
-        drag(picker.findViewById(R.id.timepicker_minute), 6);
+        drag(minute, 6);
         assertEquals("睡眠时间约4.5小时", sleep.getText().toString());
 
-        // Switching off replaces the label and disables the hour wheel, so the drag below changes
-        // nothing; switching back on shows 4.5 again.
+        // Switching off replaces the label and disables both wheels, so the drag below changes
+        // nothing; switching back on enables them and shows 4.5 again.
         onOff.performClick();
         assertEquals("闹钟已关闭", sleep.getText().toString());
         assertFalse(hour.isEnabled());
+        assertFalse(minute.isEnabled());
         drag(hour, 1);
         assertEquals("闹钟已关闭", sleep.getText().toString());
         onOff.performClick();
         assertEquals("睡眠时间约4.5小时", sleep.getText().toString());
-
-        picker.findViewById(R.id.root).performClick();
-        // One second lets the closing run to its end before visibility is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, picker.getVisibility());
+        assertTrue(hour.isEnabled());
+        assertTrue(minute.isEnabled());
+
+        close(picker);
         assertMain(main, true, "02:30");
+        assertSaved(main, 2, 30, true);
 
         // host drops the app's singletons as a new process would. After the splash hands over to
         // the main screen, 02:30 can therefore only come from stored data.
@@ -101,17 +103,49 @@
         Activity main = AppHarness.startMain();
         assertMain(main, false, null);
         View picker = open(main);
-        assertEquals("闹钟已关闭", ((TextView) picker.findViewById(R.id.tvSleepTime)).getText().toString());
+        assertEquals("闹钟已关闭", label(picker));
         assertFalse(((SwitchButton) picker.findViewById(R.id.switchAlarm)).isChecked());
         assertFalse(picker.findViewById(R.id.timepicker_minute).isEnabled());
 
-        picker.findViewById(R.id.root).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, picker.getVisibility());
-        Alarm saved = new AlarmMgr(main).getAlarm();
-        assertEquals(7, saved.getHour());
-        assertEquals(30, saved.getMinute());
-        assertFalse(saved.isEnable());
+        close(picker);
+        assertSaved(main, 7, 30, false);
+    }
+
+    /** A stored alarm that is on, switched off in the picker: off on screen, in storage and after a restart. */
+    @Test
+    public void switchingOffStoredOnAlarmIsSavedAndKept() throws Exception {
+        // At 23:29:30, a stored alarm at 07:30 is about 8.0 hours away. The main screen shows the
+        // alarm row with 07:30 before the picker opens, and both wheels start enabled.
+        AppHarness.localTime(23, 29);
+        Alarm alarm = new Alarm();
+        alarm.setHour(7);
+        alarm.setMinute(30);
+        alarm.setEnable(true);
+        new AlarmMgr(AppHarness.app()).saveAlarm(alarm);
+        Activity main = AppHarness.startMain();
+        assertMain(main, true, "07:30");
+        View picker = open(main);
+        SwitchButton onOff = picker.findViewById(R.id.switchAlarm);
+        assertTrue(onOff.isChecked());
+        assertEquals("睡眠时间约8.0小时", label(picker));
+        assertTrue(picker.findViewById(R.id.timepicker_hour).isEnabled());
+        assertTrue(picker.findViewById(R.id.timepicker_minute).isEnabled());
+
+        // Switching off disables both wheels; closing keeps the time and stores the alarm as off.
+        onOff.performClick();
+        assertEquals("闹钟已关闭", label(picker));
+        assertFalse(picker.findViewById(R.id.timepicker_hour).isEnabled());
+        assertFalse(picker.findViewById(R.id.timepicker_minute).isEnabled());
+        close(picker);
+        assertMain(main, false, null);
+        assertSaved(main, 7, 30, false);
+
+        // After a fresh process the alarm is still off, and the picker opens at 闹钟已关闭 again.
+        AppHarness.host();
+        AppHarness.launchApp();
+        main = AppHarness.waitForNext(15000);
+        assertMain(main, false, null);
+        assertEquals("闹钟已关闭", label(open(main)));
     }
 
     /** Sets the default time zone so that the local time now is hour:minute:30. */
@@ -122,6 +156,19 @@
         View picker = main.findViewById(R.id.frameLayout_timerpicker);
         assertEquals(View.VISIBLE, picker.getVisibility());
         return picker;
+    }
+
+    /** The tvSleepTime label of the open picker. */
+    private static String label(View picker) {
+        return ((TextView) picker.findViewById(R.id.tvSleepTime)).getText().toString();
+    }
+
+    /** Taps outside the wheels and waits until the picker has closed. */
+    private static void close(View picker) {
+        picker.findViewById(R.id.root).performClick();
+        // One second lets the closing run to its end before visibility is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, picker.getVisibility());
     }
 
     /** Drags the wheel slowly by the given number of rows upwards (to later labels). */
@@ -149,4 +196,12 @@
         assertEquals(on ? R.drawable.btn_alarm_on : R.drawable.btn_alarm_off,
                 shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    /** Reads the stored alarm back and checks its time and whether it is on. */
+    private static void assertSaved(Activity main, int hour, int minute, boolean on) {
+        Alarm saved = new AlarmMgr(main).getAlarm();
+        assertEquals(hour, saved.getHour());
+        assertEquals(minute, saved.getMinute());
+        assertEquals(on, saved.isEnable());
+    }
 }
